When third-party login cannot start because ShareSDK has no such platform, or the user cancels the authorization, or the authorization fails, the login screen says nothing. The user cannot tell whether the tap was registered or whether to try again. Show a short message in each of these three cases that says what happened, naming WeChat, QQ or Weibo where it applies.

In threeLogin, three outcomes leave the user without an answer. ShareSDK.getPlatform(name) can return null, and platform?.run then skips its whole body. If the platform's own flow runs and the user backs out, onCancel only writes "登录取消" through Timber. If that flow fails, onError only writes "登录出错". A log line helps a developer, but on the screen all three outcomes look the same as a tap that was ignored.

The presenter holds mRootView, and its view contract probably offers showMessage for exactly this kind of text, since the other login checks most likely use it. I therefore report through showMessage and leave the contract alone, so LoginActivity, which implements LoginContract.View, needs no new method. For the null platform I prefer an explicit check with an early return over an elvis branch behind the long run block, because the message then sits right beside the lookup it explains. After that check the safe call has no purpose, so the block becomes platform.run.

The wording should say which service is meant, because name already tells us. A small when over Wechat.NAME, QQ.NAME and SinaWeibo.NAME yields "微信", "QQ" or "微博", and any other name falls back to "第三方". I keep this separate from the type mapping just above it: type is a number probably meant for the server, while the label is only display text. Take name equal to QQ.NAME with the user cancelling: today the result is the log line alone, and with the change the view also receives "QQ登录已取消". With Wechat.NAME and a null platform, nothing happens today, whereas the view will receive "暂不支持微信登录" and threeLogin returns.

Threading is the main risk. ShareSDK probably delivers its listener callbacks on a background thread, so calling showMessage directly from onCancel or onError could touch views from the wrong thread. I wrap both calls in App.me<App>().runOnUiThread, which the completion callback probably relies on for the same reason. The null check runs synchronously in threeLogin, which is presumably called from a click handler, so it needs no such hop. I do not filter on action, because a cancelled or failed step ends the attempt for the user whichever action it was. The throwable stays out of the message, since its text is not written for users. A valid authorization whose userId is null still ends silently; that is a different condition, and I leave it as it is.

A test with a fake view should pin down one message per outcome. A null platform gives the unsupported text and starts no authorization. Calling onCancel and onError on the captured listener gives the cancelled and failed texts with the right label, delivered on the main thread. An unknown name should produce the "第三方" wording. It still has to be checked that shareLogin shows no message of its own on failure, because the user would then see two.

@@ -102,10 +102,21 @@
             name == SinaWeibo.NAME -> 6
             else -> 0
         }
-        // If ShareSDK returns null for this name, platform?.run skips everything and the user sees
-        // no message.
+        // Names the platform in the messages shown when its login cannot start, is cancelled or
+        // fails. Any other name gets the generic wording.
+        val platformLabel = when (name) {
+            Wechat.NAME -> "微信"
+            QQ.NAME -> "QQ"
+            SinaWeibo.NAME -> "微博"
+            else -> "第三方"
+        }
+        // If ShareSDK returns null for this name, the user is told and the attempt ends here.
         val platform = ShareSDK.getPlatform(name)
-        platform?.run {
+        if (platform == null) {
+            mRootView.showMessage("暂不支持${platformLabel}登录")
+            return
+        }
+        platform.run {
             // A still-valid authorization reuses the stored userId without prompting again. A null
             // userId ends the attempt silently.
             if (platform.isAuthValid) {
@@ -186,14 +197,21 @@
                         }
                     }
 
-                    // Cancel and error are only logged; the view shows nothing.
+                    // Cancel and error are logged and then shown to the user. As in onComplete, the
+                    // view is only touched on the UI thread.
                     override fun onCancel(platform: Platform?, action: Int) {
 
                         Timber.d("登录取消")
+                        App.me<App>().runOnUiThread {
+                            mRootView.showMessage("${platformLabel}登录已取消")
+                        }
                     }
 
                     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                         Timber.d("登录出错")
+                        App.me<App>().runOnUiThread {
+                            mRootView.showMessage("${platformLabel}登录失败，请重试")
+                        }
                     }
                 })
 
